The sample dashboard data in getList writes out every section by hand. Each of the five sections repeats its numeric type and an explicit null for the field it does not use, and the argument style varies from one section to the next. The rule that ties a section's type to its filled field therefore depends on five separate pieces of code agreeing. Please simplify this so that the rule is stated once per kind of section and the sample reads as a short list of sections. The sections that getList returns, their order and its return type must stay the same.

getList ends by creating an empty ArrayList of DashboardData and adding five sections to it, one list.add call at a time. Three of these are offer sections with type 1, an OfferSection in offers and null in catalogList. The other two are catalog sections with type 2, null in offers and a product list in catalogList. So there are only two shapes, yet each section spells out its shape in full.

The repetition is not only a matter of length. The header comment says that a reader must check the field that matches the type, so type and filled field form a pair that has to agree. At present nothing but care at each list.add call keeps that pair together. A new section copied from the wrong neighbour could carry type 2 with offers filled, and the compiler would accept it.

The defaults on DashboardData make a slip easy to miss. If somebody leaves out offers in a catalog section, the field does not become null. It becomes an empty OfferSection, because that is the declared default. The same holds for catalogList, which defaults to an empty list. The explicit nulls in getList therefore matter, and they are the part I most want to write only once for each kind of section.

The calls also differ in style for no reason. The catalog sections pass 2 by position, "Latest Offer" names its type argument, and the last two offer sections pass 1 by position again. One comment exists only to explain that the first section passes its type by position while the offer sections below name it, which is not even true of all of them. Once the construction lives in one place, that comment has nothing left to explain and can go.

My plan is to have two small private functions in the companion object, catalogSection and offerSection. Each takes only what varies and fills in the type and the null itself. The numbers 1 and 2 become TYPE_OFFER and TYPE_CATALOG, so the outer type has a name where it is set. All of these stay private, because only getList needs them and I do not want to widen the public surface of the class for a tidy-up.

I considered changing the defaults of DashboardData to null, which would let each call drop one argument. That would change what every other caller of the constructor gets when it omits a field, and such callers probably exist or may appear later. A sealed class with one subclass per kind would express the rule better still, but it would break any code that reads type, offers or catalogList from a DashboardData. Two private functions give most of the benefit without touching the constructor.

The second number needs care. OfferSection has its own type, separate from the outer one, and getList uses 1 for "Latest Offer", 3 for "Best Offer" and 2 for "New Offer". I cannot derive it from the outer type, so offerSection takes it as its offerType parameter. I also keep that value as a plain number at the call, because nothing in these lines says what 1, 2 and 3 stand for, and a name would be a guess. TYPE_OFFER and TYPE_CATALOG must not be used for it, and a short comment beside them says so.

The joined list is the other piece of needless ceremony. offerlist3 starts as an empty ArrayList and receives offerlist1 and then offerlist2 through two addAll calls. The standard plus operator on collections does the same in one expression, offerlist1+offerlist2, and keeps the order. It produces a new list, so the "Best Offer" section still does not share its list with "Latest Offer" or "New Offer". The declared type becomes List rather than ArrayList, which is enough because OfferSection declares offerList as a nullable List.

Take "Best Offer" as an example. Today its list.add call builds a DashboardData with type 1, an OfferSection of type 3 around the eight joined offers, and a null catalogList. With the new code, offerSection("Best Offer",3,offerlist3) sets type to TYPE_OFFER, which is 1, wraps the same eight offers in an OfferSection of type 3, and passes null for catalogList. The two objects are equal as data classes.

"Best Catalog" shows the other shape. Today it is built with type 2, offers null and catalogList as its products. catalogSection("Best Catalog",catalogList) gives type 2 through TYPE_CATALOG, null offers and the same list. With both shapes covered, getList can return arrayListOf with the five calls in their present order. arrayListOf yields an ArrayList, so the declared return type holds, and it is created afresh on each call, as the comment on getList promises.

Three comments need attention along with the code. The one on DashboardData says that getList passes null for the unused list, which will be the job of the two functions instead. The one on OfferSection should say that getList hands the values 1, 3 and 2 to offerSection. The header can say where type and null field are set together, since that is where somebody adding a section should look. The comments about the eight combined offers and the order of the five sections remain true, and I keep their content.

A test for this should pin down the result rather than the functions. It would check that getList returns five sections named "Best Catalog", "Latest Offer", "New Catalog", "Best Offer" and "New Offer", with outer types 2, 1, 2, 1 and 1. It would check that offers is null exactly where type is 2 and catalogList is null exactly where type is 1, that the inner types are 1, 3 and 2, and that "Best Offer" holds the offers of "Latest Offer" followed by those of "New Offer". Adding an element to one result and calling getList again should still give five sections. All of these checks should hold both before and after the change.

@@ -3,13 +3,15 @@
  * catalog product list. getList builds a fixed sample of five sections, in the order catalog,
  * offer, catalog, offer, offer. Type 2 sections carry catalogList with offers set to null. Type 1
  * sections carry offers with catalogList set to null, so a reader must check the field that
- * matches the type.
+ * matches the type. catalogSection and offerSection in the companion object set the type and the
+ * null field together, so getList does not repeat that rule for each section.
  */
 package com.app.retail360retailer.ui.ecommerce.services.consumerpannel
 
 /**
  * By default a section gets an empty name, type 0, an empty offer section and an empty catalog
- * list. Both lists are nullable, and getList passes null for the one a section does not use.
+ * list. Both lists are nullable, and catalogSection and offerSection pass null for the one a
+ * section does not use.
  */
 data class DashboardData(val name:String="",val type:Int=0,
                          val offers:OfferSection?=OfferSection(),
@@ -24,13 +26,30 @@
     data class CatalogProductList(val name:String="",val img:String="")
 
     /**
-     * Carries its own type, separate from the outer section type. getList uses the values 1, 3 and
-     * 2 for the three offer sections.
+     * Carries its own type, separate from the outer section type. getList passes the values 1, 3
+     * and 2 to offerSection for the three offer sections.
      */
     data class OfferSection(val type:Int=0,
                             val offerList:List<OfferList>?= ArrayList())
 
     companion object{
+        // Values of DashboardData.type. They do not apply to OfferSection.type.
+        private const val TYPE_OFFER=1
+        private const val TYPE_CATALOG=2
+
+        /**
+         * Builds a section that carries products in catalogList and has null offers.
+         */
+        private fun catalogSection(name:String,products:List<CatalogProductList>)=
+            DashboardData(name,TYPE_CATALOG,offers=null,catalogList=products)
+
+        /**
+         * Builds a section that carries an offer section and has a null catalogList. offerType is
+         * the type of the inner OfferSection, not of the section itself.
+         */
+        private fun offerSection(name:String,offerType:Int,offerList:List<OfferList>)=
+            DashboardData(name,TYPE_OFFER,offers=OfferSection(offerType,offerList),catalogList=null)
+
         /**
          * Builds new lists on every call, so callers can change the result without affecting later
          * calls.
@@ -71,50 +90,17 @@
 
             // Joins offerlist1 and then offerlist2, so "Best Offer" gets 4 + 4 = 8 entries in that
             // order.
-            val offerlist3= ArrayList<DashboardData.OfferList>()
-            offerlist3.addAll(offerlist1)
-            offerlist3.addAll(offerlist2)
-            val list= ArrayList<DashboardData>()
-            // Type 2 is passed by position here, while the offer sections below name it.
-            list.add(
-                DashboardData(
-                "Best Catalog",
-                    2,
-                offers = null,
-                catalogList=catalogList))
-
-            list.add(
-                DashboardData(
-                "Latest Offer",
-                type=1,
-                offers = OfferSection(1,offerlist1),
-                catalogList = null))
-
-            list.add(DashboardData(
-                "New Catalog",
-                2,
-                offers = null,
-                catalogList=catalogList1))
-
-            // The Best Offer section is type 1, and its offer section has type 3 and holds the
-            // eight combined offers.
-            list.add(DashboardData(
-                "Best Offer",
-                1,offers = OfferSection(3,offerlist3),
-                catalogList = null)
-            )
-
-
-            list.add(DashboardData(
-                "New Offer",
-                1,offers = OfferSection(2,offerlist2),
-                catalogList = null)
-            )
-
+            val offerlist3= offerlist1+offerlist2
 
             // The list holds five sections, in the order Best Catalog, Latest Offer, New Catalog,
             // Best Offer and New Offer.
-            return list
+            return arrayListOf(
+                catalogSection("Best Catalog",catalogList),
+                offerSection("Latest Offer",1,offerlist1),
+                catalogSection("New Catalog",catalogList1),
+                // The inner offer section has type 3 and holds the eight combined offers.
+                offerSection("Best Offer",3,offerlist3),
+                offerSection("New Offer",2,offerlist2))
         }
     }
 }
